If the phone number lookup for a drop-off fails, the driver id and masked customer number never reach the screen, because nothing asks for them again. A driver who loses signal for a moment goes without them. When the screen's card is shown again after a failed lookup, the details should be requested once more, unless the card has gone away since the failure. Also, when the screen asks about a second drop-off while the first lookup is still running, a late reply for the first must no longer reach the view. Every failure should still be logged.

observeBookingStatus is a one-shot today. It reads the driver profile, casts the argument to Booking, fetches the phone number details and moves the result to the main thread. On success it calls reportCancellationParty on the view with the driver id and the masked customer number. On failure it writes one line to the log, and the comment there says outright that the view is not told and nothing is retried. So a single failed request leaves the view without those two values until someone happens to call the method again.

The cause is that the presenter forgets the drop-off the moment the request ends. The error callback has drBooking in scope, since it is a final parameter, but does nothing with it, and subscribe only runs onResume. The natural moment to try again already exists in this class, because subscribe is documented as the point where the screen's card is shown again. What is missing is a piece of state that joins the two.

I considered the retry operators that the reactive library puts on Single. An immediate resubscription mostly repeats the failure while the phone is still offline, and a delayed one needs an interval and a limit that nothing in this class suggests. Tying the second attempt to the card coming back gives a bounded policy without invented numbers: one lookup per resume at most, and only when the latest one failed. The price is that a driver who never leaves the card gets no second attempt, which I accept because that is no worse than today.

Keeping a failed drop-off raises the question of which one counts when there are several. At present each call starts an independent request, and every reply goes straight to the view. If the method runs for drop-off A and then for drop-off B, and A's reply is the slower one, the view ends up with A's masked number while the screen concerns B. A remembered failure of A would make this worse, because a later resume would go back and ask about A. The retry therefore needs a notion of the latest lookup, and the same notion settles the ordering problem.

For that I use a plain counter, latestLookup, raised on each call and captured by both callbacks. The obvious alternative is to hold the Disposable and dispose it when a new call arrives. I prefer not to, because an error that arises after disposal can end up in the library's global error handler, outside the callback that logs it here. With the counter the older request simply runs out: its success is ignored and its failure is still logged. Comparing booking objects is weaker as well, since two calls with the same object could not be told apart.

Take a first example. The driver id is "D1", the lookup for drop-off A fails, and the driver leaves the card and returns. Under the present lines the failure is logged, subscribe runs onResume, and the view receives nothing. Under the new lines the failure is logged and failedDropOff becomes A. On return, subscribe runs onResume and then asks about A again, so if this reply carries the masked number "***45", the view is called with "D1" and "***45". If it fails too, A is kept for the following resume.

For the second example, the method runs for A and then for B, and B answers first. Today the view is called with B's number and afterwards with A's, so A's is the last thing it was told. With the counter, A carries 1 and B carries 2 while latestLookup stands at 2. B's reply matches and is reported; A's reply compares 1 with 2 and returns before touching the view. Had A failed instead, the error would be logged but failedDropOff would stay null, so no resume would ask about A.

The position of the state change inside observeBookingStatus matters. A DropOffData that is not a Booking throws ClassCastException from this method today, and it must go on doing so. I put the cast in a local of its own, after the profile read as now, and raise the counter only below it. A wrong argument then throws as before and leaves an earlier lookup free to report. Clearing failedDropOff at the same point means a fresh request for any drop-off replaces the remembered one, so the two cannot compete.

The repeated attempt goes through observeBookingStatus itself and not through a second path. That way it gets the same lifecycle binding to ON_DESTROY and the same callbacks, and it reads the driver profile anew, so the id sent with the number is the one current at the retry. In subscribe the retry comes after onResume, so the presenter's own resume work is finished first. If that work happens to trigger a new lookup, the remembered drop-off is already cleared and no duplicate goes out.

In detach I clear the remembered drop-off before onDestroy. The card is going away, so there is no reason to hold its booking or to ask about it later. Pausing needs no change: a failure that arrives while the card is paused is stored and picked up at the next resume, and a success is still reported straight away. A resume while a lookup is in flight does nothing extra, because failedDropOff is only set once that lookup has failed. The fields need no locking, as the callbacks arrive on the main thread and the public methods are probably called from there too.

For callers the signatures stay as they are. TransportDropOffFragment is generic over this presenter and RideDropOffFragment uses it directly, and both go on compiling. What they can notice is a report that arrives after a resume where none came before, and the absence of a report for a superseded call. The second also holds when the same drop-off is asked about twice in quick succession: the view is then called once, not twice. The comments that describe a failure as final have to be corrected along with the behaviour.

A test should pin down the sequences more than the single calls. A failure followed by subscribe fetches a second time and reports the result; a success followed by subscribe fetches nothing more; a failure followed by detach and subscribe does not fetch again. Two overlapping calls report only the later number, whichever reply comes first, and an older failure does not cause a retry. Lastly, an argument that is not a Booking still throws, and a lookup already running before it still reports.

@@ -2,9 +2,11 @@
  * Presents the active drop-off screen on top of the shared drop-off presenter. The constructor
  * hands most collaborators to the superclass and keeps the driver profile, remote config and phone
  * number use cases for itself. The three lifecycle methods forward to the presenter's resume,
- * pause and destroy steps. observeBookingStatus takes the current driver profile and asks for the
+ * pause and destroy steps; resume also asks again for a phone number whose lookup failed, and
+ * destroy forgets it. observeBookingStatus takes the current driver profile and asks for the
  * booking's phone number details. On the main thread it then reports the driver id and the masked
- * customer number to the view, or logs the failure.
+ * customer number to the view, or logs the failure and keeps the drop-off for the next resume. Only
+ * the latest lookup counts: a reply to an earlier one never reaches the view.
  */
 package dark;
 
@@ -25,6 +27,14 @@
     private final DriverProfileUsecase driverProfileUsecase;
     private final CachedPreferences remoteConfigDelegate;
     private final PhoneNumberUsecase phoneNumberUsecase;
+
+    // Number of the latest phone number lookup. Each lookup remembers its own number, so a reply
+    // that carries an older one can be recognised and ignored.
+    private int latestLookup;
+
+    // The drop-off whose latest lookup failed and is due again at the next resume; null when there
+    // is nothing to repeat.
+    private DropOffData failedDropOff;
 
     public ActiveDropOffPresenter(TransportDropOffView view, CancellationService cancellationUsecase, DriverProfileUsecase driverProfileUsecase, ActiveBookingSource activeBookingUsecase, FoodDropOffOrderActions dropOffUsecase, MapsUsecase mapsUsecase, TopUpDataSource topUpUsecase, CachedPreferences remoteConfigDelegate, DropOffOnboardingSteps dropOffOnboardingUsecase, BookingAnalytics analyticsHelper, PhoneNumberUsecase phoneNumberUsecase, SosSettings emergencyUsecase, LatLngListener navigationBackgroundUsecase, ChatUsecase chatUsecase, BookingChainManager bookingManager, HomeToggleStore appStateUsecase, MapView2 googleDriverSdkUsecase, FeatureToggleStore featureToggles) {
         // The view goes to the superclass as it is; TransportDropOffView extends DropOffMapView2. The
@@ -58,9 +68,13 @@
         this.phoneNumberUsecase = phoneNumberUsecase;
     }
 
-    /** The screen's card is shown again: runs the presenter's resume step. */
+    /**
+     * The screen's card is shown again: runs the presenter's resume step, then repeats the phone
+     * number lookup if the latest one failed.
+     */
     public final void subscribe() {
         onResume();
+        retryFailedLookup();
     }
 
     /** The screen's card is paused: runs the presenter's pause step. */
@@ -68,23 +82,47 @@
         onPause();
     }
 
-    /** The screen's card is going away: runs the presenter's destroy step. */
+    /**
+     * The screen's card is going away: forgets a failed phone number lookup and runs the
+     * presenter's destroy step.
+     */
     public final void detach() {
+        this.failedDropOff = null;
         onDestroy();
     }
 
     /**
+     * Repeats the lookup for the drop-off whose latest one failed, if there is one. Each resume
+     * asks at most once; a lookup that fails again waits for the resume after it.
+     */
+    private void retryFailedLookup() {
+        final DropOffData dropOff = this.failedDropOff;
+        if (dropOff != null) {
+            observeBookingStatus(dropOff);
+        }
+    }
+
+    /**
      * Sends the view the driver id and the masked customer number once phone number details arrive
-     * for this drop-off. The argument is cast to Booking before the fetch, so a DropOffData that
-     * is not a Booking throws ClassCastException here rather than through the error callback.
+     * for this drop-off. A call replaces the one before it: a reply still on its way for the
+     * earlier call is ignored. If the lookup fails, it is repeated at the next resume. The argument
+     * is cast to Booking before the fetch, so a DropOffData that is not a Booking throws
+     * ClassCastException here rather than through the error callback, and the earlier call stays
+     * in force.
      */
     public final void observeBookingStatus(final DropOffData drBooking) {
         Intrinsics.checkParameterIsNotNull(drBooking, "booking");
-        // Read once, when this method runs; the success callback uses this snapshot's driver id
-        // even if the profile changes while the request is in flight.
+        // Read once per lookup; the success callback uses this snapshot's driver id even if the
+        // profile changes while the request is in flight. A repeated lookup reads it afresh.
         final DriverProfile driverProfile = this.driverProfileUsecase.getDriverProfile();
-        // Results are delivered on the main thread so the callback can touch the view.
-        Single<PhoneNumberDetails> observeOn = this.phoneNumberUsecase.fetchPhoneNumber((Booking<?, ?>) drBooking).observeOn(AndroidSchedulers.mainThread());
+        final Booking<?, ?> booking = (Booking<?, ?>) drBooking;
+        // From here on this is the lookup that counts. The number moves only after the cast, so a
+        // wrong argument does not silence the lookup before it.
+        final int lookup = ++this.latestLookup;
+        this.failedDropOff = null;
+        // Results are delivered on the main thread so the callbacks can touch the view and the
+        // lookup fields.
+        Single<PhoneNumberDetails> observeOn = this.phoneNumberUsecase.fetchPhoneNumber(booking).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observeOn, "phoneNumberUsecase\n     …dSchedulers.mainThread())");
         // AutoDispose ends the subscription when the lifecycle provider from bindUntilEvent
         // signals ON_DESTROY, so a late reply is dropped instead of reaching a destroyed view.
@@ -97,6 +135,10 @@
             }
 
             public final void onPhoneNumber(PhoneNumberDetails phoneNumberDetails) {
+                // A later lookup has taken over; only its reply belongs on the screen.
+                if (lookup != ActiveDropOffPresenter.this.latestLookup) {
+                    return;
+                }
                 ActiveDropOffPresenter.this.getView().reportCancellationParty(driverProfile.getDriverId(), phoneNumberDetails.getMaskedCustomerNumber());
             }
         }, (Consumer) new Consumer<Throwable>() {
@@ -106,9 +148,13 @@
             }
 
             public final void onError(Throwable th) {
-                // Failures are only logged, tagged with this presenter's simple class name; the
-                // view is not told and nothing is retried.
+                // Every failure is logged, tagged with this presenter's simple class name; the
+                // view is not told.
                 Log.e(LogUtilsKt.simpleClassName(ActiveDropOffPresenter.this), "onError", th);
+                // Only the latest lookup is worth repeating; the next resume picks it up.
+                if (lookup == ActiveDropOffPresenter.this.latestLookup) {
+                    ActiveDropOffPresenter.this.failedDropOff = drBooking;
+                }
             }
         });
     }
